Swiping through the full-screen gallery allocates a fresh click handler every time a page is built, even though the handler never depends on which page it is attached to. Paging back and forth should reuse the existing handler instead of producing short-lived garbage on each page creation.

Both adapters build a new anonymous View.OnClickListener inside createView, and they do it every time a page is created. ViewPager only keeps the current page and its neighbours alive, so as the user swipes back and forth through a long gallery, pages are torn down and created again. Each time that happens another listener object is allocated. For GalleryUrlAdapter the handler only dismisses `dialog`. For GalleryAdapter it reads the page index from the view's tag via `(int) v.getTag()`, because `delButton.setTag(position)` has already stored it. So neither handler captures anything per page, and one instance per adapter is enough.

I will hold a single final listener field in each adapter and pass it to setOnClickListener in createView. I considered keeping one listener for the whole dialog instead, but the delete handler reads the adapter's own `list`. Each show or showUrls call builds a fresh adapter anyway, so a per-adapter field is the natural scope. Moving the handler bodies into field initializers is safe. They run after `super(list)`, and their bodies only touch `list`, `dialog` and `listener` when a click happens, exactly as the anonymous classes do today. The tag stays, because it is what tells the shared delete handler which entry was tapped.

The behaviour a caller sees stays the same. A delete still removes the first entry equal to `current`, dismisses the dialog and then calls `onDelete(list, current, p)`. A tap in the URL gallery still dismisses and prints any exception. The existing comments move along with the handler bodies. A test should check that two different pages of a GalleryAdapter share the same listener instance, and that tapping delete on page 2 of a three-file list still reports index 2 with that file removed.

Take an example of ten files, where the user swipes from page 0 to page 9 and back. Around eighteen page creations happen, and today that means about eighteen delete listeners are allocated. With the shared field, all of those pages reuse one listener. For the URL gallery the count drops the same way, from one listener per page creation to one per adapter.

@@ -132,6 +132,23 @@
     }
 
     public class GalleryUrlAdapter extends AbstractViewPagerAdapter {
+        /**
+         * Shared by every page; it does not depend on the position, so pages rebuilt while
+         * swiping reuse it instead of allocating a new handler each time.
+         */
+        private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any exception from dismiss is printed rather than thrown out of the
+                    // click handler.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         public GalleryUrlAdapter(List<String> list) {
             super(list);
         }
@@ -143,24 +160,33 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoaderHelper.displayUrl(list.get(position).toString(), imageView);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Any exception from dismiss is printed rather than thrown out of the
-                        // click handler.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            imageView.setOnClickListener(dismissOnClick);
+            return imageView;
+        }
+    }
+
+
+    public class GalleryAdapter extends AbstractViewPagerAdapter {
+        /**
+         * Shared by every page's delete button; the page index comes from the view's tag.
+         */
+        private final View.OnClickListener deleteOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = (int) v.getTag();
+                File current = (File) list.get(p);
+                // remove(Object) drops the first entry equal to current, so with duplicate
+                // files an earlier copy is removed while index still reports p.
+                list.remove(current);
+                // The dialog closes before the listener runs, so the pager is never shown
+                // with the shortened list; the listener receives the list after removal.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onDelete(list, current, p);
                 }
-            });
-            return imageView;
-        }
-    }
-
-
-    public class GalleryAdapter extends AbstractViewPagerAdapter {
+            }
+        };
+
         public GalleryAdapter(List<File> list) {
             super(list);
         }
@@ -175,22 +201,7 @@
                 delButton.setVisibility(View.VISIBLE);
                 // The page index travels in the tag, so the handler knows which entry to remove.
                 delButton.setTag(position);
-                delButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int p = (int) v.getTag();
-                        File current = (File) list.get(p);
-                        // remove(Object) drops the first entry equal to current, so with duplicate
-                        // files an earlier copy is removed while index still reports p.
-                        list.remove(current);
-                        // The dialog closes before the listener runs, so the pager is never shown
-                        // with the shortened list; the listener receives the list after removal.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onDelete(list, current, p);
-                        }
-                    }
-                });
+                delButton.setOnClickListener(deleteOnClick);
             } else {
                 delButton.setVisibility(View.GONE);
             }
